Opening an existing provider in the wizard gets slower the more portlets it has. When a portlet has no builder of its own, its XML is copied over with a brand-new XML transformer every time. The provider's children are also walked twice, and each stored setting is read twice. Loading should do this work once per provider, with exactly the same attributes and portlet XML as today.

initAttributes runs every time an existing provider is opened. It reads the stored settings step by step, calling settings.getProperty twice for each name that has a value: once to test for null and once to store the value. It then loops over node.getChildNodes() to pick up the providerBuilder element. After setAttributes(0, values) it loops over the same children a second time to hand each portlet element to initPortlet. So getNodeName runs twice on every child, whitespace text nodes included. The larger cost is in initPortlet. When the provider builder has no portlet builder for a portlet's implementationStyle, the catch branch calls TransformerFactory.newInstance().newTransformer() and sets OMIT_XML_DECLARATION for that portlet alone. Creating a factory means a service lookup, and creating the transformer builds a fresh identity stylesheet. For a provider whose portlets mostly lack a builder, this setup is repeated for every portlet that lacks one.

I will build the transformer once and keep it in a private field, mTransformer. It is created the first time a builder-less portlet turns up and reused for every later one. I only assign the field after the output property is set, so a failed newTransformer leaves it null. In that case the same InitializationException "2037" is thrown as today, and the next attempt simply tries again. The output properties stay on the reused transformer, so every serialized portlet still has no XML declaration and still gets NEW_LINE appended. A transformer is not safe for concurrent use, but it only lives inside this handler instance. initAttributes fills that instance sequentially, so keeping the transformer per instance is fine. A static shared one would need locking.

Walking the children once means noting the portlet elements during the same pass that finds providerBuilder. They are held in a local list and only handed to initPortlet after setAttributes(0, values). That order matters, because initPortlet reads getAttribute("providerType"), which must already be set. Portlets keep their document order in mPortlets, so endProviderTag writes them in the same sequence as before. If there are several providerBuilder elements, the last one still wins, as it does now. Reading each setting into a local before the null test halves the lookups of each stored setting. Properties.getProperty returns the same string both times, so the stored values do not change.

Here is an example: a provider element with whitespace text nodes, one providerBuilder and three portlet elements, none of which the provider builder supports. Today that is two passes over about nine child nodes and three factory lookups with three transformers. After the change it is one pass and one transformer. mPortlets ends up holding the same three XML strings in the same order. A provider whose portlets all have builders never creates a transformer, either before or after.

A test should load such a provider and check two things. mPortlets, and so the provider XML from endProviderTag, must match today's output exactly, with no XML declaration on the copied portlets. A portlet with a builder must still receive the providerType set by the providerBuilder element, even when that element comes after the portlet in the document.

@@ -73,30 +73,36 @@
       Map values = new HashMap();
       for (int i = 0; i < names[step].length; i++)
       {
-        if (settings.getProperty(names[step][i]) != null)
-          values.put(names[step][i], settings.getProperty(names[step][i]));
+        String value = settings.getProperty(names[step][i]);
+        if (value != null)
+          values.put(names[step][i], value);
       }
       setAttributes(step, values);
     }
     Map values = new HashMap();
     values.put("providerName", providerName);
     NodeList children = node.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      if (children.item(i).getNodeName().equals("providerBuilder"))
-      {
-        Element builder = (Element)children.item(i);
+    List portlets = new ArrayList();
+    for (int i = 0, count = children.getLength(); i < count; i++)
+    {
+      Node child = children.item(i);
+      String childName = child.getNodeName();
+      if (childName.equals("providerBuilder"))
+      {
+        Element builder = (Element)child;
         values.put("providerType", getChildValue(builder, "implementationStyle"));
         values.put("seededProvider", getChildValue(builder, "seededProvider"));
       }
+      else if (childName.equals("portlet"))
+        portlets.add(child);
     }
     setAttributes(0, values);
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      if (children.item(i).getNodeName().equals("portlet"))
-        mPortlets.add(initPortlet((Element)children.item(i), providerName));
-    }
-  }
+    for (int i = 0; i < portlets.size(); i++)
+      mPortlets.add(initPortlet((Element)portlets.get(i), providerName));
+  }
+
+  /** Writes the XML of the portlets without a builder; made at the first of them. */
+  private Transformer mTransformer;
 
   private Object initPortlet(Element portlet, String providerName)
     throws InitializationException
@@ -114,10 +120,14 @@
     {
       try
       {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        if (mTransformer == null)
+        {
+          Transformer transformer = TransformerFactory.newInstance().newTransformer();
+          transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+          mTransformer = transformer;
+        }
         StringWriter xml = new StringWriter();
-        transformer.transform(new DOMSource(portlet), new StreamResult(xml));
+        mTransformer.transform(new DOMSource(portlet), new StreamResult(xml));
         return xml.toString() + NEW_LINE;
       }
       catch (Exception te)
